The item-screen tests cover one long happy path plus the refusal cases, but several behaviours the screen promises are never checked on their own. Nothing checks that tapping a hidden item again gives it back its row, that a tap in manage mode really leaves the item shown, or that leaving the screen with back leaves the form's table untouched. Nothing checks that a deleted item stays gone when the screen reopens, or that an item created and then deleted never reaches the dentist's list on the server. These cases need their own tests, so a regression in any one of them fails by name.

The test class drives the head-shadow item screen through small static helpers. tableForm opens the create form and switches it to table mode. openItems opens the item screen and waits for a given number of tags. tags, name, row and layout read the screen and the form, and returnTo confirms and hands the result back through receiveResult. Three tests build on them. addHideDeleteItemsAndUseThemInTheForm does almost everything in one pass: it adds Wits, hides SNB, deletes ANB, returns, reopens, returns again and saves. itemScreenRefusesEmptyFieldsAndNoSelection checks the create-field toasts and the refusal when nothing is shown. confirmWithoutTheItemsListStaysOpen checks the refusal when the list never loads.

The weakness is that the long test hides which behaviour breaks when it fails, and several promised behaviours have no check at all. The refusal test has a comment saying "a toggle in manage mode does nothing", yet the test then hides every item by hand. So the claim is checked only if the loop's tap on a hidden item 0 shows it again, and no test confirms that. Un-hiding is not covered either: no test taps a hidden item a second time. Nothing covers leaving the screen without confirming. Deletion is only checked on the server at the very end, after a form save. And the item count of a reopened screen is only checked after one item was added as well as one deleted.

I want each of these as its own test, built from the same helpers so they read like the existing ones. Adding an item and deleting through manage mode each take four lines in the long test: three setText calls plus a click, and a long press, a lookup of shadow_item_delete, a visibility assert and a click. New tests need both, so I move them into helpers, addItem and deleteAt. The long test then uses the helpers too, so the sequence exists only once. deleteAt keeps the visibility assert, so the long test loses no check. It deliberately does not tap manager_tips, because the long test waits for the deletion and checks ANB is gone while still in manage mode, and that order should stay. The server read of the dentist's items also becomes a helper, serverItems. It issues the same Support.data GET with the same path and token and returns its string form, so the long test's final assert is unchanged.

While the long test is open I add one check: right after Wits appears as the first of 11 tags, the server's list already contains Wits. The comment above the create click already says the new item "is saved". Checking that before the form is saved pins it to the create action rather than to the later form save, which the end-of-test assert cannot tell apart.

For the positions I rely on what the long test already implies about the default order. With Wits placed first, SNB is at index 2 and ANB at index 3. After SNB is hidden and ANB deleted, FH-NPo lands at row 2. So in the ten default tags, SNB is probably at index 1, ANB at index 2 and FH-NPo at index 3. Each new test that leans on a position asserts the name first, for example that tags(t).get(1) is "SNB". If the server's defaults ever change order, the test then fails at that clear assert and not at a confusing row comparison.

The first new test deletes ANB at index 2 through deleteAt, waits for 9 tags, leaves manage mode and returns. The form then holds 9 rows. Reopening with openItems(a, started, 9) must settle at nine tags. Under the current behaviour the long test only reopens with ten items, after one was added and one deleted. Here the server list is the source of the reopened screen, so a delete that only removed the tag locally would bring ANB back as a tenth tag and make the wait fail. I also assert that ANB is absent from the reopened tags and from serverItems.

The second new test taps SNB twice and confirms. A single tap hides it, as the long test shows with 9 rows. A second tap must show it again, so the form gets 10 rows with SNB at row 1 and FH-NPo at row 3. The long test shows that a tap does not reorder tags on the open screen, since index 3 is still ANB right after SNB is hidden, so the indices stay valid between the two taps.

The third new test makes the manage-mode claim real. It records the first tag's name, long-presses it, taps it, leaves manage mode with manager_tips and confirms. If the tap in manage mode did nothing, all ten items come back: 10 rows, the recorded name at row 0 and SNB at row 1. If the tap wrongly hid item 0, the form would get 9 rows and SNB would move to row 0, so both asserts catch it. The refusal test keeps its own sequence untouched. Its purpose is the "至少选择一项填写项" toast, and I do not loosen it.

The fourth new test adds Wits, waits for 11 tags and checks the server has it. It then deletes it at index 0 through deleteAt, waits for 10 tags, and checks that Wits is gone both from the screen and from serverItems. This is the create-then-delete path within a single visit, which the long test never takes because its deleted item is a default one.

The fifth new test covers leaving with back. It opens the screen, hides SNB, and calls onBackPressed. The screen must be finishing with a result code of Activity.RESULT_CANCELED. That result, with whatever result intent the screen left, probably null, goes to the form through receiveResult with the same request intent, just as returnTo does. The form must keep its 10 rows with SNB at row 1, so a hide the user never confirmed does not reach the form. I do not reuse returnTo here because it clicks manager_sure, which is exactly what this case avoids. This needs the android.app.Activity import for the result constant, which is the only new import. onBackPressed is a method of the activity itself, and shadowOf and receiveResult are Robolectric API the file already works with.

Take the SNB example under both paths. With one tap and a confirm, as in the long test, the form ends with 9 rows and FH-NPo at row 2. With one tap and back, the form must still show 10 rows and SNB at row 1. With two taps and a confirm, it shows 10 rows, SNB at row 1 and FH-NPo at row 3. Those three outcomes together pin hide, un-hide and cancel apart.

Edge cases I keep in mind: every server-backed step is awaited with Support.waitUntil on the tag count before any assert, as the existing tests do, because items load asynchronously. The new tests that need a returned result share one started array per test, the same way the long test threads started[0] through openItems and returnTo. The create-then-delete test passes a throwaway array like the refusal test, since it never returns to the form. No existing assert is dropped or weakened. Only the long test's repeated sequences are routed through the helpers, and its final server check still tests Wits, SNB and ANB exactly as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,26 +112,46 @@
         shadowOf(a).receiveResult(started.intent, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
     }
 
+    /** Fills the item screen's name, average and standard fields and taps create. */
+    static void addItem(DocumentTableActivity t, String name, String average, String standard) {
+        ((EditText) t.findViewById(R.id.manager_create_name)).setText(name);
+        ((EditText) t.findViewById(R.id.manager_create_average)).setText(average);
+        ((EditText) t.findViewById(R.id.manager_create_standard)).setText(standard);
+        t.findViewById(R.id.manager_create_btn).performClick();
+    }
+
+    /**
+     * Deletes the tag at i through manage mode (long press). Manage mode stays on; the caller
+     * leaves it when done.
+     */
+    static void deleteAt(DocumentTableActivity t, int i) {
+        name(t, i).performLongClick();
+        View delete = layout(t).getChildAt(i).findViewById(R.id.shadow_item_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+    }
+
+    /** The dentist's item list as the server holds it. */
+    static String serverItems(DentistResponse d) throws Exception {
+        return Support.data("GET", "api/headShadow/getDentistHeadShadow", d.getToken()).toString();
+    }
+
     @Test
     public void addHideDeleteItemsAndUseThemInTheForm() throws Exception {
         CreateDocumentActivity a = tableForm();
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         DocumentTableActivity t = openItems(a, started, 10);
         // add
-        ((EditText) t.findViewById(R.id.manager_create_name)).setText("Wits");
-        ((EditText) t.findViewById(R.id.manager_create_average)).setText("-1.1");
-        ((EditText) t.findViewById(R.id.manager_create_standard)).setText("2.9");
         // The new item is saved and placed first, giving 11 tags.
-        t.findViewById(R.id.manager_create_btn).performClick();
+        addItem(t, "Wits", "-1.1", "2.9");
         Support.waitUntil(() -> tags(t).size() == 11);
         assertEquals("Wits", tags(t).get(0));
+        // Creating saves the item to the dentist's list at once, before the form is saved.
+        assertTrue(serverItems(dentist).contains("Wits"));
         // hide SNB
         name(t, 2).performClick();
         // delete ANB in manage mode (long press), then leave manage mode
-        name(t, 3).performLongClick();
-        View delete = layout(t).getChildAt(3).findViewById(R.id.shadow_item_delete);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
+        deleteAt(t, 3);
         Support.waitUntil(() -> tags(t).size() == 10);
         assertFalse(tags(t).contains("ANB"));
         // This tap leaves manage mode before confirming.
@@ -167,8 +188,41 @@
         assertFalse(rows.toString().contains("SNB"));
         // The dentist's item list keeps Wits and the hidden SNB but not the deleted ANB: hiding
         // only affects the form, while deleting removes the item from the dentist's list.
-        String items = Support.data("GET", "api/headShadow/getDentistHeadShadow", dentist.getToken()).toString();
+        String items = serverItems(dentist);
         assertTrue(items.contains("Wits") && items.contains("SNB") && !items.contains("ANB"));
+    }
+
+    @Test
+    public void deletedItemStaysGoneWhenTheScreenReopens() throws Exception {
+        CreateDocumentActivity a = tableForm();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        DocumentTableActivity t = openItems(a, started, 10);
+        assertEquals("ANB", tags(t).get(2));
+        deleteAt(t, 2);
+        Support.waitUntil(() -> tags(t).size() == 9);
+        t.findViewById(R.id.manager_tips).performClick();
+        returnTo(a, started[0], t);
+        assertEquals(9, a.shadowTableLayout.getChildCount());
+        // The reopened screen reads the dentist's list from the server, which no longer has ANB,
+        // so it settles at nine tags.
+        DocumentTableActivity again = openItems(a, started, 9);
+        assertFalse(tags(again).contains("ANB"));
+        assertFalse(serverItems(dentist).contains("ANB"));
+    }
+
+    @Test
+    public void tappingAHiddenItemAgainShowsIt() throws Exception {
+        CreateDocumentActivity a = tableForm();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        DocumentTableActivity t = openItems(a, started, 10);
+        assertEquals("SNB", tags(t).get(1));
+        // The first tap hides SNB, the second shows it again.
+        name(t, 1).performClick();
+        name(t, 1).performClick();
+        returnTo(a, started[0], t);
+        assertEquals(10, a.shadowTableLayout.getChildCount());
+        assertEquals("SNB", row(a, 1));
+        assertEquals("FH-NPo", row(a, 3));
     }
 
     @Test
@@ -201,6 +255,37 @@
     }
 
     @Test
+    public void tapInManageModeLeavesTheItemShown() throws Exception {
+        CreateDocumentActivity a = tableForm();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        DocumentTableActivity t = openItems(a, started, 10);
+        String first = tags(t).get(0);
+        assertEquals("SNB", tags(t).get(1));
+        name(t, 0).performLongClick();
+        name(t, 0).performClick();
+        t.findViewById(R.id.manager_tips).performClick();
+        // Nothing was hidden or deleted, so all ten items come back as rows in the same order.
+        returnTo(a, started[0], t);
+        assertEquals(10, a.shadowTableLayout.getChildCount());
+        assertEquals(first, row(a, 0));
+        assertEquals("SNB", row(a, 1));
+    }
+
+    @Test
+    public void deletingANewItemRemovesItFromTheServer() throws Exception {
+        CreateDocumentActivity a = tableForm();
+        DocumentTableActivity t = openItems(a, new ShadowActivity.IntentForResult[1], 10);
+        addItem(t, "Wits", "-1.1", "2.9");
+        Support.waitUntil(() -> tags(t).size() == 11);
+        assertTrue(serverItems(dentist).contains("Wits"));
+        // The new item sits first, so it is deleted at index 0.
+        deleteAt(t, 0);
+        Support.waitUntil(() -> tags(t).size() == 10);
+        assertFalse(tags(t).contains("Wits"));
+        assertFalse(serverItems(dentist).contains("Wits"));
+    }
+
+    @Test
     public void confirmWithoutTheItemsListStaysOpen() throws Exception {
         // The server is stopped before the screen opens, so the item list never loads. The test
         // waits for the loading view to hide after that failure.
@@ -213,4 +298,21 @@
         assertEquals("至少选择一项填写项", ShadowToast.getTextOfLatestToast());
         assertFalse(t.isFinishing());
     }
+
+    @Test
+    public void leavingWithBackKeepsTheFormsRows() throws Exception {
+        CreateDocumentActivity a = tableForm();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        DocumentTableActivity t = openItems(a, started, 10);
+        assertEquals("SNB", tags(t).get(1));
+        // SNB is hidden but never confirmed: back closes the screen with a cancelled result.
+        name(t, 1).performClick();
+        t.onBackPressed();
+        assertTrue(t.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(t).getResultCode());
+        // The cancelled result is delivered as Android would, and the form keeps its ten rows.
+        shadowOf(a).receiveResult(started[0].intent, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
+        assertEquals(10, a.shadowTableLayout.getChildCount());
+        assertEquals("SNB", row(a, 1));
+    }
 }
